Tag names collected by PushManager can never be withdrawn. When a player attribute expressed as a tag changes, the old name stays in the shared set and goes out with every later setTag, next to the new one. Callers should be able to take outdated names out, and to swap old names for new ones in a single request, so that push targeting follows the player's current state.

The shared `tags` set only grows. `setTag` first adds its arguments to that set and then builds the `Tag` array from the entire set, so each request repeats everything collected earlier. `updateTag` also only merges names, which go out on the next `setTag`. This is fine for lasting facts such as "android", but not for a tag that describes a changing state. Nothing lets a caller say that a name no longer applies.

Suppose the set holds "android", "1.0" and "level_10", and the player reaches level 11. Today `setTag("", "level_11")` builds an array of four tags, with both levels in it. With the new lines, `replaceTag(hashSetOf("level_10"), "", "level_11")` removes "level_10" first and then passes "level_11" to `setTag`, so the array holds "android", "1.0" and "level_11". The SDK probably treats each request as the full list for the device, in which case the old level also disappears on the server. That still has to be checked against the SDK.

I could instead make `setTag` send only its own arguments, but that would break existing callers. `PushMessageService` calls `setTag("", "android")`, and `UnityBridgingJava` sends its tags with `UNITY_SN`; under that rule, each call would leave out what the other had contributed. So `setTag` keeps its code, and removal becomes a separate, explicit step. `removeTag` is the local counterpart of `updateTag`: it changes the set and sends nothing. `replaceTag` combines the removal with a send, which spares the caller a separate `removeTag` call before `setTag`.

The case that needs care is a call made while `mApp` is null. `setTag` adds its names inside `mApp?.let`, so at that point it would drop "level_11" without storing it. If `replaceTag` had already removed "level_10", the set would end up with neither name. It therefore returns null before it touches the set. `removeTag` needs no such check, because it works on the set alone, just as `updateTag` does. A name that appears in both the old and the new list survives, because the addition follows the removal. An unknown old name is simply ignored. With no new names, `replaceTag` still sends the remaining set, so it also serves as a plain removal. If a caller removes every name, the array is empty, and how the SDK answers that should be checked as well.

The comment on the set says that names are only ever added, and the one in `setTag` promises every tag collected so far; both need new wording. A test should pin down the three-tag result above, the overlap case, and that a `replaceTag` call while `mApp` is null returns null and leaves the old name in place. It should also confirm that `removeTag` makes no SDK call and that the next `setTag` omits the removed name.

@@ -42,8 +42,8 @@
      */
     private var bindRoleId = ""
     /**
-     * Tag names are only ever added here, and the HashSet drops duplicates such as the repeated
-     * "android".
+     * Tag names stay here until removeTag or replaceTag takes them out, and the HashSet drops
+     * duplicates such as the repeated "android".
      */
     private var tags = HashSet<String>()
 
@@ -139,7 +139,7 @@
         var result: Int? = null
         mApp?.let {
             // The given tags join the shared set first, so the request carries every tag collected
-            // so far, not just these.
+            // so far and not removed since, not just these.
             if (tag.isNotEmpty()) tag.forEach { it -> tags.add(it) }
             val ts = arrayOfNulls<Tag>(tags.size)
             tags.forEachIndexed { index, tagName -> ts[index] = Tag(tagName) }
@@ -173,6 +173,30 @@
         tags.forEach { this.tags.add(it) }
     }
 
+    /**
+     * Takes names out of the shared set without sending anything; the next setTag goes out
+     * without them. Names that are not in the set are ignored.
+     */
+    fun removeTag(tags: HashSet<String>) {
+        this.tags.removeAll(tags)
+    }
+
+    /**
+     * 替换标签
+     * Swaps outdated names for new ones and sends the resulting set in one request. Without new
+     * names it only takes the old ones away.
+     * @param oldTags: Tags that no longer apply.
+     * @param sn: Passed on to setTag.
+     * @param tag: Tags to set in their place.
+     */
+    fun replaceTag(oldTags: HashSet<String>, sn: String = "", vararg tag: String): Int? {
+        // setTag stores no names while mApp is null, so the old ones must stay in that case too.
+        if (mApp == null) return null
+        // A name in both lists survives, because setTag adds its names after the removal.
+        removeTag(oldTags)
+        return setTag(sn, *tag)
+    }
+
     fun unitySetTagsCallback(code: String?) {
         AndroidCallUnity.UtilCall.setTagsCallback(code)
     }
